The withdraw way dialog can disagree with itself about which way is chosen. Tapping WeChat or Alipay when that way is not bound already counts it as chosen while binding has only started, so confirming at that moment requests a withdrawal to an unbound way. When binding succeeds, the dialog still does not show the new way as selected. The way used on confirm should always be the way shown. An unbound way should become the choice only once its binding succeeds, and the existing choice should stand until then. Failed binds should fall back as they do today.

The dialog keeps the choice in two places: the field `withdrawWay`, and the layout variable set through `setWithdrawWay` on the binding. Confirming depends on the field, because the guard in the confirm handler compares `withdrawWay` with -1, and the comment there says that way 0 is sent as "1" and way 1 as "2". What the user sees depends on the layout variable. The two values have to move together, and at present they do not.

The first divergence is in the click handlers. `onWeChatClick` assigns 0 to `withdrawWay` before it checks whether WeChat is bound, and `onAlipayClick` does the same with 1. If the way is unbound, the handler only starts `bindWeChat` or `bindAlipay` and leaves the layout alone. From then until a bind result arrives, the field names a way that is neither bound nor shown as selected.

The second divergence is in the success branches. `onWeChatBound(true)` sets the field to 0 and shows a toast, and `onAlipayBound(true)` sets it to 1, but neither touches the binding. Only the failure branches call `setWithdrawWay`. So a successful bind leaves the layout on the old choice for as long as the user makes no further selection, although the new way is what confirm would use.

Take a user with WeChat bound and Alipay unbound. The dialog opens with the field and the layout both at 0. Tapping Alipay today makes the field 1 and calls `bindAlipay`, while the layout stays at 0. Confirming right then sends "2", an Alipay withdrawal, from a dialog that shows WeChat. With the new code the tap leaves both values at 0, so the same confirm sends "1". Once `onAlipayBound(true)` arrives, both values become 1, whereas today the layout would still hold 0.

Now take a user with nothing bound. Both values start at -1. Tapping WeChat today makes the field 0, so a quick confirm gets past the -1 guard and requests way "1" with no binding behind it. With the new code the field is still -1, so confirm shows the existing toast asking the user to choose and authorise a way. That text already fits the situation, so I leave it alone. After a successful bind, the field and the layout both become 0.

The smallest repair would be to add the missing `setWithdrawWay` calls to the success branches. That would cure the stale display after a bind, but not the early assignment in the click handlers. Updating the layout at the moment of the tap would make the two values agree, but they would agree on a way that is not bound yet. The assignment has to wait for the bind result.

I therefore want one function, `selectWithdrawWay`, that writes the field and the layout variable together, and every transition in the dialog should go through it. The click handlers call it only for a way that is already bound, the success branches call it with the way that has just been bound, and the failure branches call it with their fallback. With a single writer, a later change cannot easily update one value and forget the other.

The same decision, whether a way is bound, is written out in the click handlers, in the failure fallbacks and in the seeding inside `onCreate`. Each copy combines the flag from `homeInfo` with the view model's own bind result. Since the rule is now that only a bound way may be chosen, I put that check into `isWeChatUsable` and `isAlipayUsable`. Both keep the `== true` comparisons, so a null `homeInfo`, a null flag or a bind result that has not been set still counts as unbound.

Failure keeps its present outcome. If an Alipay bind fails, the choice becomes 0 when WeChat is bound and -1 otherwise, and the WeChat case mirrors that with 1 and -1. In the usual case this fallback now matches the choice that was never abandoned, so a failed bind no longer moves anything. I still keep the explicit fallback, because the two binds can overlap and their results can arrive in either order.

The seeding in `onCreate` needs some care about order. The binding is assigned before the `apply` block runs, so `selectWithdrawWay` can reach the layout from inside it. WeChat is still checked first, so 0 remains the initial choice when both ways are bound. The observers are probably registered before the binding exists, so a result delivered that early finds a null `binding`. The safe call then skips the layout, and the seeding sets both values afterwards. If `isAlipayBound` and `isWeChatBound` are ordinary `LiveData`, an old success can also be delivered after seeding. Today that moves the field silently, while the new code moves the layout with it.

One case may look like a jump on screen. The user starts an Alipay bind, taps the already bound WeChat again, and then the Alipay bind succeeds. The field already changes to 1 today while the layout stays at 0. I keep the result that the newly bound way wins, and now the layout shows it, so the user can tap WeChat again before confirming. For callers nothing changes in shape: `AnswerWinHomeFragment` still constructs the dialog from an activity and its view model, and the layout binding still receives a `ClickProxy` with the same handlers. The comments that describe the early assignment and the skipped layout update become false, so they change too.

A test should pin down the pairing of the field and the layout variable. With WeChat bound, tapping unbound Alipay and confirming before any result must request "1", and after `onAlipayBound(true)` the layout must hold 1 and confirm must request "2". With nothing bound, tapping WeChat and confirming must request no withdrawal. A failed bind must give the other way if it is bound and -1 if it is not, and opening the dialog with both ways bound must still select 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a withdraw way (0 for WeChat, 1 for Alipay) and withdraw through the view
- * model, with withdrawWay as the shared state. onCreate seeds it from the bound flags. Clicks set
- * it and then either start binding or push it into the layout. The isWeChatBound and isAlipayBound
- * observers adjust it after bind results. WeChat binding finishes through EventBus: onBindWxEvent
+ * model, with withdrawWay as the shared state. selectWithdrawWay is its only writer and keeps the
+ * layout in step. onCreate seeds the choice from the bound flags. A click selects a way that is
+ * already bound and otherwise only starts binding; the isWeChatBound and isAlipayBound observers
+ * adjust the choice after bind results. WeChat binding finishes through EventBus: onBindWxEvent
  * passes the code to bindWxByCode. The EventBus registration in onCreate is paired with the
  * unregister in onDestroy.
  */
@@ -49,8 +50,8 @@
 
     inner class ClickProxy {
         fun onConfirmClick() {
-            // With -1, only a toast is shown. Otherwise way 0 is sent as "1" and way 1 as "2",
-            // with an empty account when account is null.
+            // With -1, only a toast is shown, also while a first bind is still running. Otherwise
+            // way 0 is sent as "1" and way 1 as "2", with an empty account when account is null.
             if (withdrawWay == -1) {
                 ToastHelper.showCenterToastShort("请选择" + StringLabels.getWithdrawLabel() + "方式授权绑定")
                 return
@@ -65,61 +66,65 @@
 
         fun onWeChatClick() {
             //点击微信
-            withdrawWay = 0
-            // withdrawWay is set before this check, so a bind that has only started already counts
-            // as chosen. A way counts as bound when either homeInfo's flag or isWeChatBound is
-            // true.
-            if (!(viewModel.homeInfo.value?.data?.bind_wx == true)
-                && !(viewModel.isWeChatBound.value == true)
-            ) {
-                // The layout is not updated on this branch; the result arrives later through
+            if (isWeChatUsable()) {
+                selectWithdrawWay(0)
+            } else {
+                // The current choice stands for now; the result arrives later through
                 // onBindWxEvent and the isWeChatBound observer.
                 viewModel.bindWeChat(context)
-            } else {
-                binding?.apply {
-                    setWithdrawWay(0)
-                }
             }
         }
 
         fun onAlipayClick() {
             //点击支付宝
-            withdrawWay = 1
-            // Mirrors the WeChat case, using bind_ali and isAlipayBound.
-            if (!(viewModel.homeInfo.value?.data?.bind_ali == true)
-                && !(viewModel.isAlipayBound.value == true)
-            ) {
+            if (isAlipayUsable()) {
+                selectWithdrawWay(1)
+            } else {
+                // Mirrors the WeChat case; the isAlipayBound observer selects the way on success.
                 viewModel.bindAlipay()
-            } else {
-                binding?.apply {
-                    setWithdrawWay(1)
-                }
             }
         }
     }
 
+    /**
+     * WeChat counts as bound when either homeInfo's flag or isWeChatBound is true.
+     */
+    private fun isWeChatUsable(): Boolean {
+        return viewModel.homeInfo.value?.data?.bind_wx == true || viewModel.isWeChatBound.value == true
+    }
+
+    /**
+     * Alipay counts as bound when either homeInfo's flag or isAlipayBound is true.
+     */
+    private fun isAlipayUsable(): Boolean {
+        return viewModel.homeInfo.value?.data?.bind_ali == true || viewModel.isAlipayBound.value == true
+    }
+
+    /**
+     * Sets the choice and shows it in the layout, so that confirm uses the way the user sees.
+     */
+    private fun selectWithdrawWay(way: Int) {
+        withdrawWay = way
+        binding?.setWithdrawWay(way)
+    }
+
     private fun onWeChatBound(isBound: Boolean) {
         if (isBound) {
-            // When bound is true, the field changes and the success is told; the binding is not
-            // updated here.
-            withdrawWay = 0
+            selectWithdrawWay(0)
             ToastHelper.showCenterToastShort("绑定微信成功")
         } else {
             // On failure, the choice falls back to the other way if it is bound, otherwise to -1;
             // for example, with Alipay bound this becomes 1.
-            withdrawWay = if (viewModel.homeInfo.value?.data?.bind_ali == true || viewModel.isAlipayBound.value == true) 1 else -1
-            binding?.setWithdrawWay(withdrawWay)
+            selectWithdrawWay(if (isAlipayUsable()) 1 else -1)
         }
     }
 
     private fun onAlipayBound(isBound: Boolean) {
+        // The toast below reports both outcomes.
         if (isBound) {
-            // Success sets the field without updating the layout, and the toast below reports both
-            // outcomes.
-            withdrawWay = 1
+            selectWithdrawWay(1)
         } else {
-            withdrawWay = if (viewModel.homeInfo.value?.data?.bind_wx == true || viewModel.isWeChatBound.value == true) 0 else -1
-            binding?.setWithdrawWay(withdrawWay)
+            selectWithdrawWay(if (isWeChatUsable()) 0 else -1)
         }
         ToastHelper.showCenterToastShort("绑定${StringLabels.getPayLabel()}" + if (isBound) "宝成功" else "宝失败")
     }
@@ -157,18 +162,13 @@
         binding = DataBindingUtil.bind<DialogPassSelectWithdrawWayBinding>(popupImplView)
         binding?.apply {
             click = ClickProxy()
-            // WeChat is checked first, so when both ways are bound the initial choice is 0.
-            this@PassSelectWithdrawWayDialog.withdrawWay = if (viewModel.homeInfo.value?.data?.bind_wx == true
-                || viewModel.isWeChatBound.value == true) {
-                0
-            } else if (viewModel.homeInfo.value?.data?.bind_ali == true
-                || viewModel.isAlipayBound.value == true) {
-                1
-            } else {
-                -1
-            }
-            // Pushes the seeded choice into the layout so it opens with that way selected.
-            setWithdrawWay(this@PassSelectWithdrawWayDialog.withdrawWay)
+            // WeChat is checked first, so when both ways are bound the initial choice is 0. The
+            // layout opens with the seeded way selected.
+            selectWithdrawWay(when {
+                isWeChatUsable() -> 0
+                isAlipayUsable() -> 1
+                else -> -1
+            })
         }
     }
 }
